Every biometric challenge reads the app name, the formatted title and the negative button text from resources again and assembles the prompt's description from scratch, even when the previous challenge on the same authenticator asked for exactly the same thing. This happens just before the prompt is shown, where a user who retries is waiting for it. A repeated challenge with the same authenticators should not pay for that preparation again. The prompt must still show current texts after a language or other configuration change, and nothing may keep a finished activity alive.

The launch path does two kinds of work before the prompt appears. It creates a BiometricPrompt bound to the activity and the callback, and it then describes the challenge: three getString calls, one of which formats the app name into the title, followed by a PromptInfo builder run. The first kind belongs to one challenge. The second gives the same answer each time as long as the authenticators and the resource configuration are the same, yet it is repeated for each launch.

The authenticator is well placed to avoid this. The login helper holds it through a Lazy, so one instance probably serves several challenges, and the login continuation singles out CHALLENGE_DECLINED, which suggests that declining and trying again is an ordinary route. The saving per launch is small, a few resource lookups, one format and one builder, but it falls on the step right before authenticate, and I can have it without altering what the user sees.

I keep the PromptInfo and not the BiometricPrompt. Holding on to the prompt would look like the bigger win, but it is constructed with the activity and with a callback that belongs to one launch. Keeping it would tie the authenticator to an activity that may be finished, and results would need routing to the right onResult. A PromptInfo carries only texts and flags, and once built it has nothing but getters, so handing the same one to several prompts is safe.

What decides whether the last PromptInfo still fits is exactly what went into it: the authenticators and the configuration under which the strings were resolved. I compare the whole Configuration and not just the locale, because string resources can be qualified by other things too. That means a rotation also causes a rebuild, which costs no more than a launch does today plus one comparison and one copy. One remembered entry is enough; alternating between two authenticator sets simply rebuilds each time, and a map would be more machinery than this deserves.

There is one trap here. The Configuration returned by activity.resources can be updated in place when the system configuration changes. If I stored that reference, the later comparison could be the object against itself and would always match, leaving the title in the old language. So the stored entry gets its own copy, made only when something is built, and a comment says why.

Take two launches in a row with authenticators 15 and an unchanged configuration. Today they make six getString calls and two builder runs; afterwards they make three calls and one run, and the second authenticate receives the same PromptInfo as the first. If the user switches from English to German in between, the configurations differ, so the second launch reads its three strings again and shows the German title. If the second launch asks for 255 instead of 15, the entry does not fit either, and a new description is built with 255.

Failure keeps its present shape. The builder's build can throw for a combination it rejects; it still runs after the prompt field is assigned and before authenticate, as now, and the entry is stored only after build has returned, so a rejected combination is never remembered and throws again next time. The new field has no synchronisation, just as the prompt field has none; launch is a UI call and probably only ever runs on the main thread. cancel leaves the entry alone, because ending a challenge does not make its texts wrong.

A test should pin down that two equal launches read the strings once, that a different authenticator value yields a PromptInfo with that value, and that changing the activity's configuration object in place between launches yields fresh texts. The last case is the one that guards the copy. It is also worth checking that a second activity with an equal configuration reuses the description while still getting its own BiometricPrompt.

@@ -1,5 +1,6 @@
 package app.biometric
 
+import android.content.res.Configuration
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -27,7 +28,20 @@
         }
     }
 
+    /** A built [info] with what it was built from. Holds no activity. */
+    private class PreparedInfo(
+        private val configuration: Configuration,
+        private val authenticators: Int,
+        val info: BiometricPrompt.PromptInfo,
+    ) {
+        fun fits(configuration: Configuration, authenticators: Int): Boolean =
+            this.authenticators == authenticators && this.configuration == configuration
+    }
+
     private var prompt: BiometricPrompt? = null
+
+    /** What the last challenge showed, for the next one to use again if it still fits. */
+    private var prepared: PreparedInfo? = null
 
     /** Whether the device can run a challenge for [target]. */
     fun canLaunch(target: LaunchTarget): Boolean = target.status == BiometricManager.BIOMETRIC_SUCCESS
@@ -54,13 +68,7 @@
         }
         val biometricPrompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
         prompt = biometricPrompt
-        val appName = activity.getString(R.string.app_name)
-        val info = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(activity.getString(R.string.biometric_challenge_authentication_title_format, appName))
-            .setNegativeButtonText(activity.getString(R.string.biometric_challenge_authentication_negative_button))
-            .setAllowedAuthenticators(target.authenticators)
-            .build()
-        biometricPrompt.authenticate(info)
+        biometricPrompt.authenticate(promptInfo(activity, target.authenticators))
     }
 
     /** Ends the running challenge, if any. */
@@ -68,4 +76,22 @@
         prompt?.cancelAuthentication()
         prompt = null
     }
+
+    /** Describes the challenge; builds anew only if the authenticators or the configuration differ from last time. */
+    private fun promptInfo(activity: FragmentActivity, authenticators: Int): BiometricPrompt.PromptInfo {
+        val configuration = activity.resources.configuration
+        val last = prepared
+        if (last != null && last.fits(configuration, authenticators)) {
+            return last.info
+        }
+        val appName = activity.getString(R.string.app_name)
+        val info = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(activity.getString(R.string.biometric_challenge_authentication_title_format, appName))
+            .setNegativeButtonText(activity.getString(R.string.biometric_challenge_authentication_negative_button))
+            .setAllowedAuthenticators(authenticators)
+            .build()
+        // The activity's configuration can be updated in place, so keep a copy to compare with.
+        prepared = PreparedInfo(Configuration(configuration), authenticators, info)
+        return info
+    }
 }
